When a page of user search results fails to load, the screen cannot simply ask for that load again. It has to remember the keyword and whether it was a refresh or a load-more. Offer a retry that repeats the unfinished load and does nothing once it has succeeded.

The view model commits `pageNo` only when a page loads, so after a failed load-more the next load-more asks for the same page. Nothing records which request failed, though: `requestSeq` holds only a number, and the page and keyword exist just as arguments of `getUserList`. A screen with a retry button therefore has to track both itself. If it guesses wrong and refreshes after a failed load-more, page 1 comes back and replaces the list.

I keep the page and keyword of the latest list request in one nullable pair and clear it where the page number is committed. I record it at the very start of `getUserList`, before the network check, so an offline attempt can be retried too. Deriving the retry from `pageNo` alone would not work, because `pageNo` is the last loaded page and does not say whether page 1 or the following page was being requested. Sending the retry through `getUserList` also gives it a fresh sequence number, so an older response is still ignored.

Take keyword "anna" with `pageNo` at 2 and a load-more that fails. At present only a new `loadMoreUserList("anna")` asks for page 3 again, and the caller must know that this is the right call. With the change, `retryUserList()` finds the pair (3, "anna") and requests page 3. If that loads, `pageNo` becomes 3 and the pair becomes null, so another retry returns without a request and cannot append page 3 twice. A failed first page is stored as (1, "anna"), and its retry still produces a result with the first flag true.

A retry before any search also does nothing. While a request is still running, a retry repeats it and the earlier response is dropped, which seems acceptable. Tests should pin down a retry after a failed page 1, after a failed page 3, after an offline attempt and after a success, plus the case where a newer search replaces a failed one and the retry uses the newer keyword. `SearchResultUserFragment` obtains this view model and keeps working as it is, since the existing functions keep their signatures; it still needs its own change to offer the retry.

@@ -51,6 +51,11 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Page number and keyword of the latest list request, or null once that request has loaded.
+     */
+    private var unfinishedListRequest: Pair<Int, String>? = null
+
     private val _userListData = MutableLiveData<ListCallback<SearchUserInfoEntity>>()
     /**
      * Search result pages reach observers through this property, despite its name.
@@ -75,7 +80,18 @@
         getUserList(pageNo + 1, searchKeyword)
     }
 
+    /**
+     * Repeats the latest list request with the same page and keyword if it has not loaded, and
+     * does nothing otherwise.
+     */
+    fun retryUserList() {
+        val (unfinishedPage, searchKeyword) = unfinishedListRequest ?: return
+        getUserList(unfinishedPage, searchKeyword)
+    }
+
     private fun getUserList(pageNo: Int, searchKeyword: String): Unit {
+        // Recorded before the network check, so an offline attempt can be retried as well.
+        unfinishedListRequest = Pair(pageNo, searchKeyword)
         // The page size of 10 is also the threshold used below to decide whether more pages exist.
         val request = UserSearchRequest(pageNo, 10, searchKeyword)
         // The number is taken before the network check, so even an offline call makes any older
@@ -106,6 +122,8 @@
                                 // 3; if that fails, pageNo stays 2 and the next loadMore asks for
                                 // 3 again.
                                 this@SearchResultUserViewModel.pageNo = pageNo
+                                // The page has loaded, so a retry must not append it again.
+                                unfinishedListRequest = null
                                 // The first flag is true for page 1, so the list is replaced. The
                                 // second is true when fewer than 10 records came back, marking the
                                 // last page; 7 records gives true. Null data counts as an empty
